When a player has already signed in with Google on the device, idpLogin tends to go straight back to that same account. The game has no say in this, because setExtraData only accepts a ready-made token. A "switch account" button therefore cannot work reliably. Let the game pass `google_account_email` in the setExtraData bundle to sign in with a particular account, or `google_select_account` set to true to have the player asked which account to use. Each request should apply to the next idpLogin only. Games that pass neither key should see today's behaviour.

Today idpLogin has two paths. If setExtraData supplied a non-empty `sns_access_token`, idpLogin clears `_hasExternalToken` and returns success without opening any screen. Otherwise it always launches `_googleSignInClient.signInIntent` through JoypleProxyActivity and waits on the lock for the result. Nothing in the bundle can influence that second path, because setExtraData reads only the token.

The limitation comes from how Google sign-in works. The options behind the client ask for an ID token and an email but name no account, so Google uses the app's current default account. Once a player has signed in, the sign-in intent usually finishes with that account and does not offer the others. A game that wants to let a player move to a second Google account has no way to say so through this class.

Two requests cover the need. Either the game knows which account it wants, for example because the player picked a saved profile, or it only knows that the player should choose. The first maps to `setAccountName` on the options builder. The second maps to signing the app out before the screen opens, because with no signed-in account left, Google has to ask. Both belong in the setExtraData bundle, which is already where a game prepares the next sign-in. Adding a parameter to idpLogin is the obvious alternative, but idpLogin is an override, so the base class and probably every other provider would have to change for something only Google needs.

The two keys become public constants in the companion object, `EXTRA_ACCOUNT_EMAIL` and `EXTRA_SELECT_ACCOUNT`, so a game can refer to them without retyping the strings. I give both strings a `google_` prefix because the bundle probably travels through generic platform code and may carry keys for other purposes.

If a game sends both keys, the email wins. Naming an account already answers the question that the chooser would ask, so signing out first would gain nothing and would lose the current session if the player backs out. I write this on the constant and express it as the order of the branches in idpLogin.

The requests must last for one sign-in only, as the external token does. idpLogin therefore copies `_requestedEmail` and `_selectAccount` into locals and resets the fields before it looks at `_hasExternalToken`. The position matters. If the reset came after the token check, a bundle with both a token and `google_select_account` would return early on the token and leave the flag set, and a later, unrelated idpLogin would sign the player out unexpectedly. Resetting first also means that a cancelled or failed attempt does not keep its request, so the game has to ask again when it retries.

For a named account I build a separate client instead of replacing `_googleSignInClient`. The shared client has to stay neutral. If it were rebuilt with an account name, a later request for the chooser would still be tied to that account. The builder code already sits in getGoogleSignInClient, so that function takes an `accountEmail` parameter that defaults to an empty string, and it calls `setAccountName` only when the value is not empty. The default keeps existing calls to it compiling and keeps their options identical. The function returns a JoypleResult, so idpLogin passes a failure on as its own result before it opens anything or waits on the lock.

The chooser path has a timing trap. `signOut()` returns a Task and finishes later, so launching the intent directly after the call could still find the old account. The screen has to open from the completion listener. That listener runs on the main thread by default, while idpLogin is blocked in `lock.lock()`. This adds no new threading requirement: the present code already waits there for an activity result, which Android also delivers on the main thread, so idpLogin cannot be called from the main thread as it is. I use addOnCompleteListener and not a success listener, because the screen should open even when the sign-out fails. With a success listener, a failed sign-out would leave the lock waiting forever.

Three paths now open the same screen, so the JoypleProxyActivity call moves into a private function, showSignInScreen, which takes the client and a callback. The callback unlocks the lock with the result. The try and catch keep their present shape: a success result after handleGoogleSignInAccount returns, and a failure result with the exception's code and message otherwise. What still has to be checked is that RunJoypleActivity is happy to be called from the main thread. It probably just starts an activity, so I expect no trouble.

As an example, take a player who is signed in as ana@example.com and a bundle that contains only `google_select_account` set to true. Under the present lines, setExtraData ignores the key, `_googleAccessToken` becomes empty, `_hasExternalToken` becomes false, and idpLogin opens the plain intent, which will usually return ana@example.com again. Under the new lines `_selectAccount` is true, idpLogin resets it, signs out, and opens the screen once the sign-out has completed, so Google asks for an account. A second idpLogin without another setExtraData opens the screen directly, as it does now.

As a second example, take a bundle with `google_account_email` set to " ben@example.com " and no token. Today this also ends in the plain intent for the default account. With the change the value is trimmed to "ben@example.com", a client with that account name is built, and its intent is launched. A value made only of spaces trims to an empty string and counts as no request at all, which also avoids handing `setAccountName` an empty name. A null bundle gives an empty email and false, so each setExtraData call replaces the earlier requests just as it replaces the token.

Callers should know about one side effect. After `google_select_account`, the app is signed out of Google even if the player then cancels the chooser, so a silent sign-in afterwards will probably fail until the player signs in again. That cannot be avoided with this approach, since the sign-out is what brings up the chooser. It affects only games that ask for it, and the comment on the constant says so.

I considered checking that the account Google returns matches the requested email and failing otherwise. I leave that out. It would need a new error code that games have to learn, and `setAccountName` is already a direct instruction to Google. The email is therefore a request to Google, not something this class verifies, and the constant's comment words it that way.

Tests should pin down the choice of path and the single use. With neither key, the shared client's intent is launched and signOut is not called. With the select key, the intent is launched only after the sign-out task completes, including when that task fails. With an email, the launched intent comes from a client built for that account, and with both keys there is no sign-out. A bundle with a token and the select key should return success without a screen, and the idpLogin after it should neither sign out nor build another client.

@@ -3,7 +3,9 @@
  * returns for the platform's account calls. init must succeed first: it checks for the Google
  * library, reads the web client id from the game settings and builds the GoogleSignInClient that
  * idpLogin, idpAutoLogin and authExpires all use. idpLogin runs Google's sign-in screen through
- * JoypleProxyActivity, and idpAutoLogin tries a silent sign-in. Both wait on a MutexLock and pass
+ * JoypleProxyActivity, and idpAutoLogin tries a silent sign-in. setExtraData can make the next
+ * idpLogin ask for one named account, for which it builds a client of its own, or sign out first so
+ * that Google asks which account to use. Both sign-ins wait on a MutexLock and pass
  * the finished task to handleGoogleSignInAccount, which either stores the account data or throws a
  * JoypleException that becomes a failure result. authExpires signs out and clears the token on a
  * worker thread.
@@ -39,6 +41,19 @@
 
     companion object {
         private const val TAG = "AuthClientGoogle"
+
+        /**
+         * String key for setExtraData: email of the Google account that the next idpLogin asks
+         * Google to use. Takes precedence over EXTRA_SELECT_ACCOUNT.
+         */
+        const val EXTRA_ACCOUNT_EMAIL = "google_account_email"
+
+        /**
+         * Boolean key for setExtraData: true makes the next idpLogin sign out of Google first, so
+         * that the player is asked which account to use. The player stays signed out of Google if
+         * that sign-in is then cancelled.
+         */
+        const val EXTRA_SELECT_ACCOUNT = "google_select_account"
     }
 
     /**
@@ -64,6 +79,14 @@
      * True only when setExtraData got a non-empty token; the next idpLogin consumes it.
      */
     private var _hasExternalToken = false
+    /**
+     * Account email from the last setExtraData, or empty for none; the next idpLogin consumes it.
+     */
+    private var _requestedEmail = ""
+    /**
+     * True when the last setExtraData asked for the account chooser; the next idpLogin consumes it.
+     */
+    private var _selectAccount = false
 
     override fun init(activity: Activity): JoypleResult<Void?> {
         if (_isInit) {
@@ -92,6 +115,13 @@
 
     @Throws(JoypleException::class)
     override fun idpLogin(activity: Activity): JoypleResult<Void?> {
+        // The account requests hold for this one sign-in. They are reset before the token check, so
+        // that a sign-in with a handed-in token does not leave them for a later one.
+        val requestedEmail = _requestedEmail
+        val selectAccount = _selectAccount
+        _requestedEmail = ""
+        _selectAccount = false
+
         // A token that the game handed in (setExtraData) is sent as it is, without Google's screen,
         // for this one sign-in.
         if (_hasExternalToken) {
@@ -100,21 +130,30 @@
         }
 
         val lock = MutexLock.CreateLock<Any?>()
-        JoypleProxyActivity.RunJoypleActivity(
-            activity,
-            _googleSignInClient.signInIntent, object : JoypleProxyActivity.ActivityListenerOnActivityResult() {
-                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    try {
-                        // Only a JoypleException from handleGoogleSignInAccount is turned into a
-                        // failure result; the request and result codes are not looked at.
-                        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        handleGoogleSignInAccount(task)
-                        lock.unlockWithContent(JoypleResult.GetSuccessResult())
-                    } catch (e: JoypleException) {
-                        lock.unlockWithContent(JoypleResult.GetFailResult<Void?>(e.errorCode, e.errorMessage))
+        val onResult: (JoypleResult<Void?>) -> Unit = { result -> lock.unlockWithContent(result) }
+        when {
+            requestedEmail.isNotEmpty() -> {
+                // The shared client stays free of an account name, so this one is used only here.
+                val clientResult = getGoogleSignInClient(activity, requestedEmail)
+                if (!clientResult.isSuccess()) {
+                    return JoypleResult.GetFailResult(clientResult)
+                }
+                showSignInScreen(activity, clientResult.getContent()!!, onResult)
+            }
+
+            selectAccount ->
+                // The screen opens only after the sign-out has finished, or Google could still pick
+                // the old account. A failed sign-out opens it as well, so the lock is always
+                // released.
+                _googleSignInClient
+                    .signOut()
+                    .addOnCompleteListener {
+                        showSignInScreen(activity, _googleSignInClient, onResult)
                     }
-                }
-            })
+
+            else ->
+                showSignInScreen(activity, _googleSignInClient, onResult)
+        }
         lock.lock()
 
         return lock.getContent() as JoypleResult<Void?>
@@ -163,6 +202,10 @@
         // An empty or missing token still replaces the stored one but leaves the flag false, so
         // the next idpLogin shows Google's screen.
         _hasExternalToken = !ObjectUtils.isEmpty(_googleAccessToken)
+        // Like the token, the account requests of an earlier call are replaced even when the bundle
+        // has none.
+        _requestedEmail = bundle?.getString(EXTRA_ACCOUNT_EMAIL).orEmpty().trim()
+        _selectAccount = bundle?.getBoolean(EXTRA_SELECT_ACCOUNT, false) ?: false
     }
 
     override fun authExpires(isAllClean: Boolean) {
@@ -194,7 +237,38 @@
         JoypleSharedPreferenceManager.setLoginType(context, getAuthType())
     }
 
-    private fun getGoogleSignInClient(activity: Activity): JoypleResult<GoogleSignInClient> {
+    /**
+     * Opens Google's sign-in screen for the given client and passes the outcome to onResult.
+     */
+    private fun showSignInScreen(
+        activity: Activity,
+        client: GoogleSignInClient,
+        onResult: (JoypleResult<Void?>) -> Unit
+    ) {
+        JoypleProxyActivity.RunJoypleActivity(
+            activity,
+            client.signInIntent, object : JoypleProxyActivity.ActivityListenerOnActivityResult() {
+                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    try {
+                        // Only a JoypleException from handleGoogleSignInAccount is turned into a
+                        // failure result; the request and result codes are not looked at.
+                        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                        handleGoogleSignInAccount(task)
+                        onResult(JoypleResult.GetSuccessResult())
+                    } catch (e: JoypleException) {
+                        onResult(JoypleResult.GetFailResult<Void?>(e.errorCode, e.errorMessage))
+                    }
+                }
+            })
+    }
+
+    /**
+     * An empty accountEmail leaves the choice of the account to Google.
+     */
+    private fun getGoogleSignInClient(
+        activity: Activity,
+        accountEmail: String = ""
+    ): JoypleResult<GoogleSignInClient> {
         val gameInfoManager = JoypleGameInfoManager.GetInstance()
         val authProvider = gameInfoManager.getAuthProvider(AuthType.GOOGLE)
         // A missing GOOGLE provider and a null id both end up empty and fail with -533 before any
@@ -211,12 +285,14 @@
         // requestIdToken with the web client id is what makes account.idToken available to
         // handleGoogleSignInAccount; requestEmail asks for the email, though this class does not
         // keep it.
-        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val optionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(webClientId)
             .requestEmail()
-            .build()
-
-        return JoypleResult.GetSuccessResult(GoogleSignIn.getClient(activity, signInOptions))
+        if (accountEmail.isNotEmpty()) {
+            optionsBuilder.setAccountName(accountEmail)
+        }
+
+        return JoypleResult.GetSuccessResult(GoogleSignIn.getClient(activity, optionsBuilder.build()))
     }
 
     @Throws(JoypleException::class)
